When someone closes the drug editor with unsaved changes, by the close button or the back key, the confirmation only lets them throw the changes away or cancel. Anyone who meant to keep their work has to cancel, find the save button and press it. The confirmation should also offer to save directly, with the same checks and the same outcome for the caller as the editor's own save button. For an archived drug the choice should read as a restore, because that is what saving does there. Discard and cancel stay as they are.

The editor has two ways out that go through attemptClose: the close button and the back key. If isDirty finds a difference, a confirmation appears with a positive button that discards and a negative button, R.string.cancel, that only dismisses the question. Neither keeps the work. The one place that writes the form into the drug is the click listener on ddaSet, and nothing in the confirmation leads there. So a user who presses back out of habit after typing a new dosage has to cancel, go back to the sheet and press save.

The natural answer is a third choice in that same confirmation. MaterialAlertDialogBuilder has a neutral button next to the positive and negative ones, so discard and cancel can keep their buttons and their behaviour. A user who wants either of those sees the same two choices with one more beside them.

The important part is that saving from the confirmation must be the same save. The listener on ddaSet refuses an empty name, then refuses an empty dosage, then copies name, dosage, frequency and comment, dismisses the sheet, and calls drugRestoreResult or drugEditResult depending on drug.isDeleted. Repeating those steps inside attemptClose would work at first, but the two copies could drift apart, and a later check added to one would be missing from the other. I therefore move the body into a private saveDrug function that both entry points call.

I consider calling performClick on ddaSet from the confirmation, which would need fewer changes. It would run the right code, but it hides a real dependency behind a simulated click and ties the confirmation to a particular view's listener. A named function states what happens. The cost is that attemptClose needs the callback object, so it takes drugResult as a further parameter and both of its callers pass it along. It is private, so this stays inside the object.

The label needs some care. For an archived drug, a successful save ends in drugRestoreResult, so a button reading save would promise something different from what the caller is told. I choose R.string.drugRestore when itemValue.isDeleted is true and R.string.save otherwise. Both strings are already in use in this editor, so no new resource is needed and the wording matches the editor's own button.

Take an existing drug that is not archived, whose dosage field starts at "1" and now holds "2". Pressing back today gives only discard or cancel; discarding loses the "2", and cancelling leaves the user in the editor with nothing saved. With the new choice, save dismisses the question, writes toDbFloat("2") into drug.insulinNum together with the other text fields, dismisses the sheet and calls drugEditResult once. That is the sequence a press on ddaSet already produces.

Now take a form where the unit was changed from 0 to 1 and the name was cleared. Choosing save dismisses the question, and saveDrug then stops at the name check: it focuses ddaName, shows the ddaNameNo toast and returns before any text is copied. The sheet stays open and neither callback runs. drug.unit is still 1, as it is while editing, and the captured initialUnit is still 0, so a later close attempt asks again and a discard can still put 0 back. An empty dosage behaves the same way with ddaDosaNo. This is why I dismiss the question before running the save: the focus and the toast then concern the editor, which is on top again.

The order inside the save must survive the move. The sheet is dismissed after all four text fields are written and before the callback runs, so the caller sees a complete drug. The checks also keep their existing meaning: a name made only of spaces still passes, since only empty text is refused. Tightening that is a separate question and I leave it alone.

For callers the entry point keeps its signature. DrugsActivity, DrugsListFragment and PressureAddActivity each pass an activity, a drug and an anonymous DialogDrugAddResult, and all three keep compiling. The difference they can notice is that the restore or edit callback may now follow a close attempt as well as a press on the save button. They probably just store the drug at that point, and the drug's contents are prepared the same way on both routes. The opening comment and the one on attemptClose describe the confirmation's outcomes, so both need to mention the save.

A test should change a field, press back, choose save, and expect the drug to hold the new text, the sheet to be closed and exactly one drugEditResult. The same steps with an archived drug should show the restore label and end in drugRestoreResult. A third case should clear the name and expect no callback and an open sheet. Finally, discard should still revert type, unit and colour without any callback, and cancel should leave the editor open.

@@ -4,8 +4,9 @@
  * DrugData, while the text fields are copied into it only when a save passes its checks. Values
  * captured before the fields are filled let attemptClose and isDirty compare the form with its
  * starting state. Closing by the close button or back key asks for confirmation when anything
- * changed, and a discard puts back type, unit and colour. The caller learns the outcome through
- * the three DialogDrugAddResult callbacks.
+ * changed; a discard puts back type, unit and colour, and a save from there runs the same checks
+ * as the save button. The caller learns the outcome through the three DialogDrugAddResult
+ * callbacks.
  */
 package taltelin.mpresssure.presentation.drugs
 
@@ -117,7 +118,7 @@
         dAddBinding.ddaClose.setOnClickListener {
             attemptClose(
                 activity, dialog, dAddBinding, initialName, initialDosa, initialFrequency,
-                initialComment, drug, initialInsulinType, initialUnit, initialColor
+                initialComment, drug, initialInsulinType, initialUnit, initialColor, drugResult
             )
         }
         dAddBinding.ddaDosa.setText(drug.insulinNum.toFormattedString3())
@@ -165,32 +166,8 @@
                 .setCancelable(true)
             builder.show()
         }
-        // The name is written to drug only after the checks pass.
         dAddBinding.ddaSet.setOnClickListener {
-            // Name is checked before dosage, and the check is for empty text only, so a name made
-            // of spaces passes.
-            if (dAddBinding.ddaName.text.toString() == "") {
-                dAddBinding.ddaName.requestFocus()
-                MUtils.toast(activity, activity.getString(R.string.ddaNameNo))
-                return@setOnClickListener
-            }
-            if (dAddBinding.ddaDosa.text.toString() == "") {
-                MUtils.toast(activity, activity.getString(R.string.ddaDosaNo))
-                dAddBinding.ddaDosa.requestFocus()
-                return@setOnClickListener
-            }
-            drug.name = dAddBinding.ddaName.text.toString()
-            drug.insulinNum =
-                toDbFloat(dAddBinding.ddaDosa.text.toString())
-            drug.frequency = Converter.getIntValue(dAddBinding.ddaFrequency.text.toString())
-            drug.description = dAddBinding.ddaComment.text.toString()
-            // The sheet closes only after every field has been written to drug, so the callback
-            // sees the full update.
-            dialog.dismiss()
-            if (drug.isDeleted)
-                drugResult.drugRestoreResult()
-            else
-                drugResult.drugEditResult()
+            saveDrug(activity, dialog, dAddBinding, drug, drugResult)
         }
         // Outside taps cannot dismiss the sheet, and back is handled only on ACTION_UP and
         // consumed there, so one press runs attemptClose once instead of cancelling the sheet
@@ -200,7 +177,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 attemptClose(
                     activity, dialog, dAddBinding, initialName, initialDosa, initialFrequency,
-                    initialComment, drug, initialInsulinType, initialUnit, initialColor
+                    initialComment, drug, initialInsulinType, initialUnit, initialColor, drugResult
                 )
                 true
             } else false
@@ -219,9 +196,46 @@
     }
 
     /**
+     * Text fields are written to drug only after the checks pass; a failed check leaves the editor
+     * open and reports nothing to the caller.
+     */
+    private fun saveDrug(
+        activity: Activity,
+        dialog: BottomSheetDialog,
+        dAddBinding: DialogDrugAddBinding,
+        drug: DrugData,
+        drugResult: DialogDrugAddResult
+    ) {
+        // Name is checked before dosage, and the check is for empty text only, so a name made
+        // of spaces passes.
+        if (dAddBinding.ddaName.text.toString() == "") {
+            dAddBinding.ddaName.requestFocus()
+            MUtils.toast(activity, activity.getString(R.string.ddaNameNo))
+            return
+        }
+        if (dAddBinding.ddaDosa.text.toString() == "") {
+            MUtils.toast(activity, activity.getString(R.string.ddaDosaNo))
+            dAddBinding.ddaDosa.requestFocus()
+            return
+        }
+        drug.name = dAddBinding.ddaName.text.toString()
+        drug.insulinNum = toDbFloat(dAddBinding.ddaDosa.text.toString())
+        drug.frequency = Converter.getIntValue(dAddBinding.ddaFrequency.text.toString())
+        drug.description = dAddBinding.ddaComment.text.toString()
+        // The sheet closes only after every field has been written to drug, so the callback
+        // sees the full update.
+        dialog.dismiss()
+        if (drug.isDeleted)
+            drugResult.drugRestoreResult()
+        else
+            drugResult.drugEditResult()
+    }
+
+    /**
      * With no changes the editor closes at once; otherwise a confirmation appears. On confirm only
      * insulinType, unit and colour are reverted, because those are the only values written into
-     * drug while editing. Cancel leaves the editor open.
+     * drug while editing. The neutral button saves through saveDrug, and cancel leaves the editor
+     * open.
      */
     private fun attemptClose(
         context: Activity,
@@ -234,7 +248,8 @@
         itemValue: DrugData,
         initialInsulinType: Int,
         initialUnit: Int,
-        initialColor: Int
+        initialColor: Int,
+        drugResult: DialogDrugAddResult
     ) {
         if (isDirty(
                 dAddBinding, initialName, initialDosa, initialFrequency, initialComment,
@@ -250,6 +265,12 @@
                     itemValue.color = initialColor
                     dialogInterface.dismiss()
                     dialog.dismiss()
+                }
+                .setNeutralButton(
+                    if (itemValue.isDeleted) R.string.drugRestore else R.string.save
+                ) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    saveDrug(context, dialog, dAddBinding, itemValue, drugResult)
                 }
                 .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
